A text block groups its lines into paragraphs by paragraph id, but a caller that knows an id has no direct way to get that paragraph back. It has to walk the whole paragraph list and repeat the same first-match rule the block uses when it places lines. Attaching polygon points is also silent: an id that matches no paragraph is simply ignored, and the caller cannot tell. The block should offer a lookup of a paragraph by id that follows its own placement rule. Attaching polygon points should report how many paragraphs received them.

Right now addTextLine2Paragraph finds the target paragraph with an inline loop. It walks paragraphs, compares getParagraphId() with textLine.getParagraphId(), and on the first match adds the line and breaks. When nothing matches it builds a new Paragraph, adds the line, sets the id and appends it through addParagraph. That first-match rule is how the block decides which paragraph "is" a given id, but it lives only inside this method. A caller who wants the paragraph for id 5 has to copy the loop. If the copy breaks on the first match, it agrees with the block. If it keeps the last match, it does not.

addPolyPoints2Paragraph walks the same list with no break and calls setPolyPoints on every paragraph whose id equals pId. It returns void. When pId matches nothing, for example because the OCR engine reports polygon points for a paragraph that never received a line, the points are dropped and the caller learns nothing. In Text the method is called as a plain statement, so it is the only place that could notice the drop.

I want a public getParagraph(int paragraphId) that returns the first paragraph with that id, or null when there is none. Having addTextLine2Paragraph use it makes it the single statement of the first-match rule, so the lookup and the placement cannot drift apart. I considered returning an Optional or throwing on a miss. Null matches the rest of the file better, since getCornerPoints already returns null for a null field and fromBundle treats missing keys as absent.

For the polygon points I keep the all-matches behaviour and the "Has no break" comment, because both stay true. The method will count the paragraphs it updates and return that count, with 0 meaning the id was unknown. Changing void to int keeps the statement call in Text compiling and working as before. An int is more useful than a boolean here, because a count above 1 also exposes duplicate ids that came in through setParagraphs or fromBundle.

Here is an example. A block built from lines with paragraph ids 2, 2 and 5 holds paragraphs [2, 5]. getParagraph(5) returns the second one, and getParagraph(7) returns null. Today, addPolyPoints2Paragraph(7, pts) changes nothing and says nothing. With the new lines it still changes nothing but returns 0, and addPolyPoints2Paragraph(2, pts) returns 1. Now take a block rebuilt from a Bundle whose paragraph list has ids [2, 2]. getParagraph(2) gives the first entry, which is where addTextLine2Paragraph would put a new id-2 line. addPolyPoints2Paragraph(2, pts) sets both entries and returns 2.

There is one edge case. getParagraph checks for a null paragraphs list, which setParagraphs can produce, and returns null. Since addTextLine2Paragraph now goes through getParagraph, a block whose list was set to null no longer throws a NullPointerException when a line is added. It takes the creation branch, and addParagraph's existing lazy creation finally gets a caller that needs it. Callers would notice this difference. Blocks from the constructor or fromBundle always have a list, so their behaviour does not change. I leave addPolyPoints2Paragraph looping over the field directly. With a null list it still throws as before, and I am not widening the change into a null guard there.

The corner-point handling after the paragraph step is untouched. The first line's points are still copied, and later lines still widen the corners through OCRUtil.extendPoints. The creation branch keeps its order: addTextLine is called, then setParagraphId, then addParagraph. The class header comment describes what addPolyPoints2Paragraph does, so I will extend it to mention the returned count and the new lookup, keeping it accurate.

A test should pin down several things. getParagraph returns the first of several paragraphs that share an id and null for an unknown id. After setParagraphs(null) it returns null, and addTextLine2Paragraph on that block creates a one-paragraph list. The line placement for ids 2, 2, 5 still gives two paragraphs. addPolyPoints2Paragraph returns 0, 1 and 2 for the cases above, and it still sets the same array instance on every matching paragraph.

@@ -3,7 +3,9 @@
  * corner points, and converts it to and from Parcel and Bundle. Text.addTextLine2Block hands each
  * line here, and addTextLine2Paragraph picks or creates the paragraph by paragraph id, then widens
  * both the paragraph's and the block's corner points. addPolyPoints2Paragraph later attaches
- * polygon points to paragraphs already created. In Bundle form each paragraph is a nested Bundle
+ * polygon points to paragraphs already created and reports how many it reached, and getParagraph
+ * looks a paragraph up by id with the same first-match rule. In Bundle form each paragraph is a
+ * nested Bundle
  * in a list under the "paragraph" key, which toBundle writes and fromBundle reads.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.text;
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Get the paragraph with the given id, using the same first-match rule that
+     * addTextLine2Paragraph uses to place lines.
+     *
+     * @param paragraphId paragraph id
+     * @return the first paragraph with this id, or null if the block has none
+     */
+    public Paragraph getParagraph(int paragraphId) {
+        if (this.paragraphs == null) {
+            return null;
+        }
+        for (Paragraph paragraph : this.paragraphs) {
+            if (paragraph.getParagraphId() == paragraphId) {
+                return paragraph;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set all paragraphs of the current text block.
      *
      * @param paragraphs paragraphs
@@ -205,21 +226,15 @@
      * @param bodyPoints four corner points of a body
      */
     public void addTextLine2Paragraph(TextLine textLine, Point[] bodyPoints) {
-        boolean findParagraph = false;
         // The first paragraph with a matching id takes the line; for example paragraph ids 2, 2, 5
         // give paragraphs [2, 5], with both id-2 lines in the first.
-        for (Paragraph paragraph : paragraphs) {
-            int pId = paragraph.getParagraphId();
-            if (pId == textLine.getParagraphId()) {
-                findParagraph = true;
-                paragraph.addTextLine(textLine, bodyPoints);
-                break;
-            }
-        }
-        if (!findParagraph) {
+        Paragraph paragraph = getParagraph(textLine.getParagraphId());
+        if (paragraph != null) {
+            paragraph.addTextLine(textLine, bodyPoints);
+        } else {
             // The id is set after addTextLine, which does not read it, so this order has no effect
             // on the corners.
-            Paragraph paragraph = new Paragraph();
+            paragraph = new Paragraph();
             paragraph.addTextLine(textLine, bodyPoints);
             paragraph.setParagraphId(textLine.getParagraphId());
             addParagraph(paragraph);
@@ -238,14 +253,18 @@
      *
      * @param pId paragraph id
      * @param polyPoints polygon point coordinates
-     */
-    public void addPolyPoints2Paragraph(int pId, Point[] polyPoints) {
+     * @return number of paragraphs that received the points, 0 if no paragraph has this id
+     */
+    public int addPolyPoints2Paragraph(int pId, Point[] polyPoints) {
+        int updated = 0;
         // Has no break, so every paragraph with id pId gets the same array, stored without a copy.
         for (Paragraph paragraph : paragraphs) {
             if (paragraph.getParagraphId() == pId) {
                 paragraph.setPolyPoints(polyPoints);
-            }
-        }
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
